The Search field in the help dialog does not search anything. Pressing Enter overwrites the help text with whatever was typed, so one search wipes out the help content until the dialog is reopened. Searching should find the typed words inside the help text, ignoring case, and mark where they are while leaving the text alone. Pressing Enter again should move on to the next occurrence, wrapping back to the top. When nothing matches, a short "Not found" note should appear next to the field. Clearing the field and pressing Enter should remove the mark.

Today the action listener on jTextField1 calls jTextField1ActionPerformed. That method does one thing: it passes the field's text to jTextArea1.setText. The field is labelled "Search", but the help text is simply thrown away. Typing "help" and pressing Enter leaves the area showing only "help". An empty field leaves it blank. The original text never comes back while the dialog stays open. So the only control on the dialog destroys the content it is meant to help people read.

What I want is a real find-in-text. The area is already non-editable and wraps lines, so it is a pure display. Marking a match should not touch its contents. I plan to use the text area's own Highlighter with DefaultHighlighter.DefaultPainter, not selection. On a text area that does not have focus, the default caret hides its selection, and focus stays in the search field after Enter. A highlight shows no matter where focus is. Each search starts with removeAllHighlights, so only the current match is ever marked.

To step through repeated matches I need a point to resume from. I can use the caret position of the text area for that. After a hit, I move the caret with setCaretPosition to the end of the match. The next Enter searches from there. If nothing lies ahead, it searches once more from index 0, which gives the wrap-around. This keeps all the state inside the component and needs no new field on the class. Since the area is not editable, moving its caret has no other effect.

For matching without regard to case, I considered lowercasing both strings and calling indexOf. In some locales lowercasing can change a string's length, and then the indices would no longer line up with the real text. A small helper that walks the text and calls String.regionMatches with ignoreCase set to true avoids that. Its loop bound, i + query.length() <= text.length(), keeps every comparison inside the string. It returns -1 when there is no match.

For feedback I can use jLabel2. It sits at gridx 3 on row 1, between the field and the text area, and nothing in the file sets its text. It becomes "Not found" on a miss and is cleared at the start of every search. A successful search shows the highlight and no message. addHighlight declares BadLocationException. The offsets come from the area's own text and are checked by the loop bound, so the exception should not happen. If it does, the handler just returns without moving the caret.

Some examples with the current help text, "This is the help pages section. ..." Searching "help" now replaces everything with "help". Under the new lines it highlights offsets 12 to 16 and leaves the caret at 16. No later "help" exists, so a second Enter wraps and marks 12 to 16 again. Searching "HELP" gives the same result. Searching "zzz" clears any highlight and shows "Not found", and the text is unchanged. An empty field clears the highlight and the label and returns early, so it no longer blanks the area.

Several comments become false and need fixing. The class header says Enter copies the typed text into the area, replacing it. The comment above the jTextArea1 setup says the search handler can still replace the text through setText. The Javadoc on the handler describes copying. All three need to describe highlighting. The header's remarks about exitForm ending the JVM stay accurate, since that path is untouched. The new imports are BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text.

The constructor signature and the myproxyhelp field that the main frame creates with new MyProxyHelp(this, false) are unchanged. The test that reads that field by reflection should still work. A test worth adding would set the field to "help", fire its action, and check several things: the area's text is still the original help text, exactly one highlight covers offsets 12 to 16, and jLabel2 is empty. Setting the field to "zzz" should produce no highlights and "Not found". Firing "help" twice should mark the same offsets both times, which pins down the wrap-around.

@@ -1,7 +1,9 @@
 /*
  * Builds a help dialog with a read-only, wrapping text area beside a Search field, all inside a
- * titled grid panel, plus a File menu holding Exit. Pressing Enter in the search field copies the
- * typed text into the text area, replacing whatever it showed. The window-close listener and the
+ * titled grid panel, plus a File menu holding Exit. Pressing Enter in the search field highlights
+ * the next case-insensitive match in the help text, wrapping to the top, and shows "Not found"
+ * beside the field when there is none; the help text itself is never replaced. The window-close
+ * listener and the
  * Exit item both route to exitForm, which ends the whole JVM rather than hiding the dialog.
  * Closing help therefore also closes any frame that opened it.
  */
@@ -26,6 +28,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class MyProxyHelp extends JDialog {
     private JLabel jLabel1;
@@ -80,7 +85,7 @@
         jPanel1.setMinimumSize(new Dimension(155, 146));
         jPanel1.setPreferredSize(new Dimension(380, 140));
         // Editing is off so the area only displays text, and line wrap keeps long text inside the
-        // panel width. The search handler can still replace the text through setText.
+        // panel width. Search marks matches with a highlight and never replaces the text.
         jTextArea1.setColumns(2);
         jTextArea1.setEditable(false);
         jTextArea1.setLineWrap(true);
@@ -168,11 +173,44 @@
     }
 
     /**
-     * Copies the search field's whole text into the text area, discarding the help text. Empty
-     * input leaves the area blank.
+     * Highlights the next match of the search field's text in the help text, ignoring case and
+     * starting after the previous match, wrapping to the top when none is left below. The help
+     * text is never changed. Empty input only clears the highlight; a miss shows "Not found".
      */
     private void jTextField1ActionPerformed(ActionEvent evt) {
-        this.jTextArea1.setText(this.jTextField1.getText()); 
+        Highlighter highlighter = this.jTextArea1.getHighlighter();
+        highlighter.removeAllHighlights();
+        this.jLabel2.setText("");
+        String query = this.jTextField1.getText();
+        if (query.length() == 0) {
+            return;
+        }
+        String text = this.jTextArea1.getText();
+        int start = findIgnoreCase(text, query, this.jTextArea1.getCaretPosition());
+        if (start < 0) {
+            start = findIgnoreCase(text, query, 0);
+        }
+        if (start < 0) {
+            this.jLabel2.setText("Not found");
+            return;
+        }
+        int end = start + query.length();
+        try {
+            highlighter.addHighlight(start, end, DefaultHighlighter.DefaultPainter);
+        } catch (BadLocationException e) {
+            return;
+        }
+        this.jTextArea1.setCaretPosition(end);
+    }
+    
+    /** Index of the first case-insensitive match of query in text at or after from, or -1. */
+    private int findIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /** Exit the Application */
